The TipoAlerta service reports the wrong kind of error whenever the database fails. Saving turns any data-access failure into "already exists", even a lost connection. Reading, updating and deleting turn any failure into "not found", even a constraint violation or a type still referenced by other records. Callers that react to the specific error types therefore give users misleading messages.

Each operation should classify a failure by its actual cause. Duplicate means an integrity conflict, not found means the row really is missing, and everything else is a general error.

Each public operation in this service wraps its DAO call in the shared TransactionTemplate. It then catches DataAccessException around the whole execute call and maps it to one fixed exception type per method. In grabarTipoAlerta every DataAccessException becomes TipoAlertaDuplicateException with "TipoAlerta ya existe en la base de datos.". In leerTipoAlerta it becomes TipoAlertaNotFoundException. In borrarTipoAlerta and actualizarTipoAlerta it also becomes TipoAlertaNotFoundException. The comments inside the last two methods even say so outright. Only listarTipoAlerta maps to the plain TipoAlertaException, which is the honest choice there.

The root of the problem is that DataAccessException is the top of Spring's whole translation hierarchy. A dropped connection, a deadlock, a foreign key violation, a unique key violation and a missing object all arrive as some subclass of it. By catching only the root type, the service throws away exactly the information that Spring worked to provide. A caller that catches TipoAlertaDuplicateException to tell the user "choose another id" will say that after a network failure. A caller that catches TipoAlertaNotFoundException on delete will tell the user the type has vanished when it is actually still in use.

Spring's hierarchy in org.springframework.dao already carries the categories I need, so the fix is to catch more specific types before the general one. DataIntegrityViolationException covers rejected writes: unique and primary key conflicts, and foreign key violations. DataRetrievalFailureException covers failed lookups, including object-retrieval failures from ORM templates and IncorrectResultSizeDataAccessException. OptimisticLockingFailureException is probably how an ORM-backed DAO reports that an update or delete touched no row, because a stale-state error of that kind is usually translated to it. All three live in the same package as the DataAccessException the file already imports, so no new library is involved.

For saving, a DataIntegrityViolationException keeps today's duplicate exception and message. Any other DataAccessException becomes a plain TipoAlertaException with "TipoAlerta no pudo ser grabado.", the text the method already uses for its general failure. I am aware that a NOT NULL violation also falls under DataIntegrityViolationException and will still be reported as a duplicate. The finer DuplicateKeyException is not something I want to rely on with the raw-typed callbacks this code uses, and integrity conflicts on an insert with a generated id are overwhelmingly key clashes.

For reading, only a failure that means "missing" should become TipoAlertaNotFoundException, and anything else should be a TipoAlertaException with the method's existing "no pudo leerse" text. The case where the DAO returns null for a missing row stays as it is. The javadoc and its example explicitly allow a null result, and the comment in the callback already warns about it, so I leave that contract alone.

For deleting, the important new case is a foreign key violation. Alerts that still point at the type will make the database refuse the delete. That is neither "not found" nor a duplicate, so it becomes a TipoAlertaException with a message saying the type is in use. A genuine missing-row failure becomes TipoAlertaNotFoundException. Every other failure becomes a TipoAlertaException that keeps the current text "La TipoAlerta no pudo borrase.".

For updating, a DataIntegrityViolationException means the new values collide with another row. That is a duplicate in every sense that matters to a caller, so it becomes TipoAlertaDuplicateException. A missing or stale row becomes TipoAlertaNotFoundException, and everything else becomes a TipoAlertaException with the existing "No se pudo actualizar TipoAlerta." text.

The "is the row missing" test is shared by read, update and delete. I put it in a small private predicate rather than repeating an instanceof chain three times. One subtlety shapes it. IncorrectResultSizeDataAccessException is a DataRetrievalFailureException, but only an actual size of zero means "not found". Two rows for one id means something is broken, not that the row is absent. So the predicate checks getActualSize() == 0 for that type, which covers EmptyResultDataAccessException, whose actual size is zero. A size of -1, meaning unknown, or anything above zero falls through to the general error. Any other DataRetrievalFailureException, and any OptimisticLockingFailureException, counts as missing.

I keep the catch blocks outside the execute call, as they are now, instead of classifying inside the callbacks. An ORM transaction manager probably flushes on commit, so constraint violations on an update or delete may only surface when the template commits, after the callback has returned. Catching around execute classifies those as well. I replace the two inline comments that claimed every failure maps to not found, because they would become false. The class comment now states the classification rule so a reader does not have to reconstruct it from five catch ladders.

Java needs the specific catch clauses to come before the general DataAccessException clause. The same applies to the outer catch (Exception e), which stays last and unchanged. The string msg is declared once inside the not-found branch and once after it. That is legal because the first declaration's scope ends at the closing brace of the if.

For callers, the exception classes stay the same, and the class comment states that the thrown types are TipoAlertaException subtypes. Code that catches TipoAlertaException, which every method declares, sees no difference. Code that catches the specific subtypes now gets them only when they are true, which is the point of the task. Messages for the paths that keep their meaning are unchanged, except that a missing row on delete or update now reads "TipoAlerta no existe en la base de datos.". The other new texts appear only on paths that used to carry a misleading message. The javadoc for each mutating method and for the read gains @throws entries describing when each subtype appears.

Two concrete examples show the difference. Suppose a delete is attempted for the type with id 3 while alerts still refer to it, and the database raises a foreign key violation that Spring translates to DataIntegrityViolationException. Today borrarTipoAlerta throws TipoAlertaNotFoundException with "La TipoAlerta no pudo borrase.". Afterwards it throws a plain TipoAlertaException with "TipoAlerta no puede borrarse porque esta en uso.". Now suppose grabarTipoAlerta runs while the database is unreachable and Spring raises a resource-failure DataAccessException. Today the caller receives TipoAlertaDuplicateException with "TipoAlerta ya existe en la base de datos.". Afterwards it receives TipoAlertaException with "TipoAlerta no pudo ser grabado.".

Tests should pin each branch with a DAO stub that throws a chosen exception. A DataIntegrityViolationException from grabar must give the duplicate exception with the existing message. A generic DataAccessException from grabar must give the base type. An EmptyResultDataAccessException from buscar must give not found. An IncorrectResultSizeDataAccessException with expected 1 and actual 2 must give the base type. A DataIntegrityViolationException from borrar must give the base type with the "en uso" message, and an OptimisticLockingFailureException from actualizar must give not found. A test should also check that a null from buscar still comes back as null, and that each wrapped exception keeps the original as its cause.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -19,7 +23,10 @@
 
 /**
  * Service for TipoAlerta records. Each operation runs in the shared TransactionTemplate, and
- * data-access failures are translated into TipoAlertaException subtypes.
+ * data-access failures are translated into TipoAlertaException subtypes according to their cause:
+ * integrity violations on save or update become TipoAlertaDuplicateException, failures that mean
+ * the row does not exist on read, update or delete become TipoAlertaNotFoundException, and every
+ * other failure becomes a plain TipoAlertaException.
  */
 public class TipoAlertaServiceImpl implements TipoAlertaService {
 
@@ -35,7 +42,9 @@
      * Inserta en la base de datos una instancia de tipoAlerta
      *
      * @param tipoAlerta
-     * @throws TipoAlertaException
+     * @throws TipoAlertaDuplicateException si la base rechaza el registro por violar una restriccion
+     *         de integridad, por ejemplo un identificador ya usado
+     * @throws TipoAlertaException si el registro no pudo grabarse por cualquier otra causa
      */
     public synchronized void grabarTipoAlerta(final TipoAlerta tipoAlerta) throws TipoAlertaException {
         try {
@@ -51,9 +60,12 @@
                     tipoAlertaDao.grabar(tipoAlerta);
                 }
             });
-        } catch (DataAccessException ex) {
+        } catch (DataIntegrityViolationException ex) {
             String msg = "TipoAlerta ya existe en la base de datos.";
             throw new TipoAlertaDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            String msg = "TipoAlerta no pudo ser grabado.";
+            throw new TipoAlertaException(msg, ex);
         } catch (Exception e) {
             String msg = "TipoAlerta no pudo ser grabado.";
             throw new TipoAlertaException(msg, e);
@@ -107,7 +119,8 @@
      * @param id Identificador de tipoAlerta
      * @return <code>TipoAlerta</code> con la instancia de TipoAlerta o
      *         <code>null</code>
-     * @throws TipoAlertaException
+     * @throws TipoAlertaNotFoundException si la capa de datos informa que el registro no existe
+     * @throws TipoAlertaException si la lectura falla por cualquier otra causa
      */
     public TipoAlerta leerTipoAlerta(final Long id) throws TipoAlertaException {
         try {
@@ -121,10 +134,14 @@
                 }
             });
         } catch (DataAccessException ex) {
-            String msg = "TipoAlerta no existe en la base de datos.";
-            throw new TipoAlertaNotFoundException(msg, ex);
-        } catch (Exception e) {
+            if (esRegistroInexistente(ex)) {
+                String msg = "TipoAlerta no existe en la base de datos.";
+                throw new TipoAlertaNotFoundException(msg, ex);
+            }
             String msg = "TipoAlerta no pudo leerse desde la base de datos.";
+            throw new TipoAlertaException(msg, ex);
+        } catch (Exception e) {
+            String msg = "TipoAlerta no pudo leerse desde la base de datos.";
             throw new TipoAlertaException(msg, e);
         }
     }
@@ -133,21 +150,32 @@
      * Borra un TipoAlerta dado su identificador
      *
      * @param id identificador de TipoAlerta
-     * @throws TipoAlertaException
+     * @throws TipoAlertaNotFoundException si la capa de datos informa que no existe un TipoAlerta
+     *         con ese identificador
+     * @throws TipoAlertaException si el TipoAlerta sigue referenciado por otros registros o el
+     *         borrado falla por cualquier otra causa
      */
     public void borrarTipoAlerta(final Long id) throws TipoAlertaException {
         try {
             transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    // Any DataAccessException from the delete is reported as
-                    // TipoAlertaNotFoundException.
+                    // Failures are classified outside the callback so that errors raised when the
+                    // transaction commits are classified as well.
                     tipoAlertaDao.borrar(id);
                 }
             });
-        } catch (DataAccessException ex) {
+        } catch (DataIntegrityViolationException ex) {
+            // The row exists but other records still refer to it.
+            String msg = "TipoAlerta no puede borrarse porque esta en uso.";
+            throw new TipoAlertaException(msg, ex);
+        } catch (DataAccessException ex) {
+            if (esRegistroInexistente(ex)) {
+                String msg = "TipoAlerta no existe en la base de datos.";
+                throw new TipoAlertaNotFoundException(msg, ex);
+            }
             String msg = "La TipoAlerta no pudo borrase.";
-            throw new TipoAlertaNotFoundException(msg, ex);
+            throw new TipoAlertaException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TipoAlertaException(msg, e);
@@ -158,7 +186,10 @@
      * Actualiza un TipoAlerta
      *
      * @param tipoAlerta instancia a actualizar en la base de datos
-     * @throws TipoAlertaException
+     * @throws TipoAlertaNotFoundException si la capa de datos informa que el registro no existe o
+     *         fue modificado entretanto
+     * @throws TipoAlertaDuplicateException si los nuevos datos violan una restriccion de integridad
+     * @throws TipoAlertaException si la actualizacion falla por cualquier otra causa
      */
     public void actualizarTipoAlerta(final TipoAlerta tipoAlerta) throws TipoAlertaException {
         try {
@@ -168,14 +199,37 @@
                     tipoAlertaDao.actualizar(tipoAlerta);
                 }
             });
-        } catch (DataAccessException ex) {
-            // Any data-access failure on update is reported as not found.
+        } catch (DataIntegrityViolationException ex) {
+            String msg = "TipoAlerta con esos datos ya existe en la base de datos.";
+            throw new TipoAlertaDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            if (esRegistroInexistente(ex)) {
+                String msg = "TipoAlerta no existe en la base de datos.";
+                throw new TipoAlertaNotFoundException(msg, ex);
+            }
             String msg = "No se pudo actualizar TipoAlerta.";
-            throw new TipoAlertaNotFoundException(msg, ex);
+            throw new TipoAlertaException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TipoAlertaException(msg, e);
         }
+    }
+
+    /**
+     * Indica si un error de acceso a datos significa que el registro buscado no existe: una
+     * recuperacion fallida (un objeto inexistente o un resultado vacio) o un bloqueo optimista
+     * fallido, que es como suele informarse una actualizacion o un borrado que no afecto a ninguna
+     * fila. Un resultado con mas filas de las esperadas no cuenta como inexistente.
+     *
+     * @param ex error de acceso a datos
+     * @return <code>true</code> si el error indica un registro inexistente
+     */
+    private boolean esRegistroInexistente(DataAccessException ex) {
+        if (ex instanceof IncorrectResultSizeDataAccessException) {
+            return ((IncorrectResultSizeDataAccessException) ex).getActualSize() == 0;
+        }
+        return ex instanceof DataRetrievalFailureException
+                || ex instanceof OptimisticLockingFailureException;
     }
 
     /**
